The menu-driven tests in the screens test take the intent that a menu row starts and hand it straight to start() along with the class they expect, so nothing confirms that rows 5 and 6 still lead to Settings and About Us. The rows are bare numbers, too. The Settings tests also only check the streaming quality right after it is chosen or on the next launch, never when the Settings screen is opened again. Menu rows should be checked against their intended screens, and a reopened Settings screen should be shown to keep the saved quality.

Three tests reach their screen through homeItem. It sends a MENU key-down to the chart list, clicks a row of the dropdown popup and returns whatever shadowOf(app).getNextStartedActivity() gives back. The test then calls start(SettingsAct.class, intent) or start(AboutUsAct.class, intent). The class comes from the test and the intent from the app, and nothing compares the two.

start() lives in the shared test base. It probably builds the activity of the class it is given and passes the intent along, because the docs say Robolectric only records started activities and the test has to run them. If so, the menu could be reordered so that row 5 opens About Us, and settingsQualityIsSavedAndUsedByTheNextLaunch would still start a SettingsAct and pass. The test would claim to cover the menu path while saying nothing about where that path goes. That is a real gap, since the menu path is the only thing the helper exists to exercise.

The fix I want is for homeItem to take the class the row should open and assert that the recorded intent's component names it, comparing expected.getName() with intent.getComponent().getClassName(). The same comparison already appears in the About Us test for UserRegistration, so it follows the file's own habit. I also give the two row numbers names, SETTINGS_ROW and ABOUT_US_ROW. The header comment already spells out "row 5 opens Settings and row 6 opens About Us", so the numbers carry meaning that the call sites hide.

I considered a few other ways. I could check the component in each test after calling homeItem, but then all three call sites repeat it, and the next test written might leave it out. I could let homeItem call start() itself and return the activity, but that needs a generic signature tied to how start() is declared in the base class, and I would rather not rely on that more than the file already does. Passing the expected class and returning the intent keeps the helper's shape and its return value. Only the one extra argument changes, and since the method is private, no other code is affected.

Here is an example. For homeItem(list, SETTINGS_ROW, SettingsAct.class), the expected name is com.jaltano.hundredtoptelugusongs.SettingsAct, because SettingsAct sits in the test's own package without an import. The assertion compares that with the class name on the recorded intent. Today the same call, homeItem(list, 5), returns the intent unchecked. The About Us call compares against AboutUsAct's fully qualified name from the imported library package. The menu rows probably start explicit intents, so getComponent() should be set. If some row ever used an implicit intent, the null component would fail the test with an exception, which is still a failure at the right spot.

The second gap is in the Settings coverage. One test chooses HIGH and checks the label on the same screen, then checks that the next launch builds the high-quality link. The other cancels and checks that the default label "3G/Wi-Fi" survives. The first test notes that row 1 is checked before any choice, which suggests the dialog's checked row comes from the saved setting. No test shows that, or that a newly opened Settings screen reads the saved value back instead of showing the default. A screen that only showed the in-memory choice would pass every current check.

So I am adding a test that chooses row 2, opens a fresh chart list, reaches Settings again through SETTINGS_ROW and checks three things. The label reads "HIGH". The quality dialog's checked position is 2 rather than 1. Pressing the negative button and idling closes the dialog and still leaves "HIGH". The last step pairs with the existing cancel test: there cancel keeps the default, here cancel keeps a chosen value. Together they show that cancel writes nothing rather than resetting the quality.

Both Settings tests and the new one open the quality dialog the same way, with a click on xlinlayStreamingQuality followed by ShadowAlertDialog.getLatestAlertDialog(). With a third copy coming, I am pulling those two lines into a small qualityDialog helper next to homeItem. That keeps the ShadowAlertDialog import in use and the call sites short. The assertions stay exactly as they are.

The queue of started activities matters here. Each homeItem call takes the next started intent, and the new test calls it twice with a fresh openChartList() in between. Choosing a quality in the dialog probably starts no activity, so the second homeItem should get the intent from the second menu click, not something left over. Opening the chart list twice in one test is already done by activateWithoutCarrierOrCallerTunesTellsTheUser through callerTuneOf, so the base class supports it.

Nothing already checked gets looser. Every existing assertion stays, and each homeItem call now asserts one more thing. The header comment describes homeItem as returning the intent the row started and names the rows by number. I am rewriting that part so it says the helper checks the target screen and names the row constants, and so the summary mentions the reopened-Settings case.

The new test should pin down three things. The checked row after reopening is 2, which ties the dialog to stored state. The label on a second SettingsAct instance is "HIGH", which ties the screen to stored state. Cancel on that reopened screen leaves "HIGH". The existing next-launch assertion on song2_high.mp3 already covers the stream link, so I am not repeating it.

One risk remains: the new test assumes the dialog marks the saved choice as checked. The existing assertion that row 1 is checked by default points that way, but it still has to be confirmed when the test is run against the app. If the dialog always checks row 1, the new test exposes a real inconsistency, and that is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens reached from the chart list: caller-tune activation by SMS, About Us, and the
- * Settings streaming quality and share entries. homeItem opens the menu popup with the MENU key,
- * clicks one row and returns the intent that row started. In the tests, row 5 opens Settings and
- * row 6 opens About Us. Robolectric records started activities instead of running them, so each
+ * Settings streaming quality (including a reopened Settings screen showing the saved choice) and
+ * share entries. homeItem opens the menu popup with the MENU key, clicks one row, checks that the
+ * intent it started names the expected screen and returns it. SETTINGS_ROW (5) opens Settings and
+ * ABOUT_US_ROW (6) opens About Us. Robolectric records started activities instead of running them, so each
  * returned intent is passed to start() by the test. callerTuneOf builds on this, reaching the
  * caller-tune screen through a song's caller-tune action.
  */
@@ -36,14 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTestBase {
 
-	private Intent homeItem(SongExpListAct list, int position) {
+	// Rows of the menu popup that lead to the screens checked here.
+	private static final int SETTINGS_ROW = 5;
+	private static final int ABOUT_US_ROW = 6;
+
+	private Intent homeItem(SongExpListAct list, int position, Class<?> expected) {
 		// A MENU key-down shows the dropdown popup, which is then read back as the latest popup
 		// window.
 		list.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.xlstvwDropdown))
 				.performItemClick(null, position, position);
 		// The click only records the new activity; the caller must start it.
-		return shadowOf(app).getNextStartedActivity();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		// start() is given the class separately, so the recorded target is checked here to catch a
+		// row that opens the wrong screen.
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private AlertDialog qualityDialog(SettingsAct settings) {
+		settings.findViewById(R.id.xlinlayStreamingQuality).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private CallerTuneAct callerTuneOf(int song) throws Exception {
@@ -82,7 +96,7 @@
 	@Test
 	public void aboutUsLogoOpensItsLinkAndRegisterOpensTheForm() throws Exception {
 		SongExpListAct list = openChartList();
-		AboutUsAct about = start(AboutUsAct.class, homeItem(list, 6));
+		AboutUsAct about = start(AboutUsAct.class, homeItem(list, ABOUT_US_ROW, AboutUsAct.class));
 		assertEquals("About Us", about.txtvwHeaderTitle.getText().toString());
 		assertTrue(((TextView) about.findViewById(R.id.xtxtAboutText)).getText().toString().startsWith("This app lists"));
 		about.findViewById(R.id.ximgvwBrandLogo).performClick();
@@ -95,9 +109,8 @@
 
 	@Test
 	public void settingsQualityIsSavedAndUsedByTheNextLaunch() throws Exception {
-		SettingsAct settings = start(SettingsAct.class, homeItem(openChartList(), 5));
-		settings.findViewById(R.id.xlinlayStreamingQuality).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		SettingsAct settings = start(SettingsAct.class, homeItem(openChartList(), SETTINGS_ROW, SettingsAct.class));
+		AlertDialog dialog = qualityDialog(settings);
 		// Before any choice, row 1 of the quality list is checked.
 		assertEquals(1, dialog.getListView().getCheckedItemPosition());
 		// Row 2 is HIGH; the setting is saved and also shown on the Settings screen.
@@ -112,9 +125,8 @@
 
 	@Test
 	public void settingsCancelKeepsTheQualityAndShareOpensTheChooser() throws Exception {
-		SettingsAct settings = start(SettingsAct.class, homeItem(openChartList(), 5));
-		settings.findViewById(R.id.xlinlayStreamingQuality).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		SettingsAct settings = start(SettingsAct.class, homeItem(openChartList(), SETTINGS_ROW, SettingsAct.class));
+		AlertDialog dialog = qualityDialog(settings);
 		// The negative button closes the dialog and must leave both the saved quality and its
 		// label unchanged.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -128,4 +140,23 @@
 		// Share opens a chooser around a plain-text send intent.
 		assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 	}
+
+	@Test
+	public void settingsReopenedShowsTheSavedQualityAndCancelKeepsIt() throws Exception {
+		SettingsAct settings = start(SettingsAct.class, homeItem(openChartList(), SETTINGS_ROW, SettingsAct.class));
+		shadowOf(qualityDialog(settings)).clickOnItem(2);
+
+		// A fresh Settings screen reads the saved quality back: both its label and the checked row
+		// of the quality list show HIGH instead of the default.
+		SettingsAct reopened = start(SettingsAct.class, homeItem(openChartList(), SETTINGS_ROW, SettingsAct.class));
+		assertEquals("HIGH", ((TextView) reopened.findViewById(R.id.xtxtvwStreamingQuality)).getText().toString());
+		AlertDialog dialog = qualityDialog(reopened);
+		assertEquals(2, dialog.getListView().getCheckedItemPosition());
+
+		// Cancelling on the reopened screen keeps HIGH rather than falling back to the default.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(!dialog.isShowing());
+		assertEquals("HIGH", ((TextView) reopened.findViewById(R.id.xtxtvwStreamingQuality)).getText().toString());
+	}
 }
